Each wait in the support-chat example costs more than it needs to. The polling loop always sleeps 10 ms after running the main looper, even when that run just delivered what the wait is for. So every step of the conversation pays a sleep before the result is noticed.

The list printer also rebuilds the whole text on every change notification. It makes throwaway strings for each message's URL and timestamp, a fresh buffer each time, and converts the result to a string twice when it changes.

Waits should finish as soon as their condition holds, and printing should allocate less per notification. The printed text, timeouts and checks must stay exactly as they are.

The example drives one conversation through a Robolectric test. Almost all of its run time goes into two places that run over and over: waitFor, which polls a condition while turning the main looper, and printList, which the adapter observer calls on every whole-data-set change. Together they are the hot path. Everything else runs once or twice: the server calls, building the screens, registering the gallery files.

Today waitFor checks the condition, then checks the deadline, then calls idle on the main looper's shadow, then sleeps 10 ms, and only then checks the condition again. The chat's answers probably arrive on a socket or network thread, which posts them to the main looper. A typical round therefore goes like this. The condition is false. idle runs the posted task. That task updates MessageStore and notifies the adapter, so printList sets m_shown. The condition is now true, but the loop sleeps 10 ms anyway before looking. Every wait whose result came through the looper pays at least one needless sleep. The example has eight waits, and several of them need more than one looper round, such as sending, acknowledging, uploading and binding a thumbnail.

The sleep is there for a real reason, as its comment says: it gives other threads time to post before the next check. That reason only applies when the main looper has nothing to run. If work is queued, running it and checking again at once is what we want. The new loop asks the looper's shadow whether it is idle. If work is due, it runs it and goes straight back to the condition. Only when nothing is due does it sleep the 10 ms. The deadline check stays where it is, before either branch, and the timeout and its AssertionError message are unchanged.

I considered waiting on a monitor that printList or the observers notify instead of polling. But several conditions have nothing to do with m_shown: the typing indicator's isShown, the progress bar's visibility, SocketManager's connected flag, and the thumbnail's drawable. Nothing in this file can signal those. Polling with a smarter sleep fits every condition the file uses, and no call site has to change.

This relies on the shadow's isIdle, so the file needs to import ShadowLooper to hold the shadow in a local variable. Fetching the shadow once per wait instead of once per round is a small extra saving. I need to be careful about one case: tasks posted with a delay. In paused looper mode, idle only runs tasks that are due. isIdle reports idle when only delayed tasks remain, so the loop sleeps as before. The old loop would not have run those tasks either, so nothing that used to complete will now hang.

The opposite case is a thread that keeps posting work. Then the loop never sleeps, but every round still passes the deadline check, so the wait still ends in ten seconds at most. Each round does real work rather than spinning on nothing.

Here is a worked example. The agent's reply "Hi! Which level were you on?" is posted to the main looper while the condition m_shown.contains("Which level") is false. Under the present lines, one round runs the task, sleeps 10 ms, and then sees true: 10 ms spent for nothing. Under the new lines, the round finds the looper busy, runs the task, and sees true immediately. If the reply has not been posted yet, the looper is idle and both versions sleep 10 ms, then check again.

printList is the other half. Its builder is created anew on every call. The URL is added through a ternary that builds " " + m.getUrl() as a separate string and calls getUrl twice. The sent state builds " [sent " + m.getTimestamp() + "]" as another separate string. The final comparison calls b.toString() once for equals, and again for the assignment when the text has changed. Change notifications come in bursts while a message is sent, acknowledged and uploaded, so these throwaway strings add up. In the common case the text has not changed and all of that work is discarded.

The new printList reuses one builder held in a field and clears it with setLength at the start of each call. Every piece is appended directly: the URL after a single char space, and the timestamp between " [sent " and ']'. It compares with m_shown.contentEquals(b), which checks the length first and makes no string at all. It calls toString only once, and only when the text has actually changed. The output has to match character for character, because the waits search m_shown for markers such as "[sent", "[sending]", "(photo) http" and "(video) http".

Take a sent user message "Hello, I lost my save game" with timestamp T and an empty URL. The present line is "  user: Hello, I lost my save game [sent T]\n". The new code appends no URL because url.isEmpty() is true, then " [sent ", then T, then ']', then '\n'. That gives the same line. String concatenation and StringBuilder.append both format their argument with String.valueOf, so the timestamp reads the same whatever its type. For a photo message still uploading with URL U, the present line ends " U [sending]\n", and so does the new one. A null account name would print as "null" both ways.

The reused builder is safe because printList only runs on the main thread. The observers fire from adapter notifications that run inside the looper, which the test thread turns itself. So two calls can never share the builder at the same time. m_shown keeps its meaning, the text as last printed, and its comment stays true. The new field gets its own comment.

I also reverse the loop in thumbnailShown. It is polled in the same wait loop and calls findViewById on every attached row each round. The photo just sent is the newest message, so its row is probably the last child. Scanning from the end finds it first. The result cannot change: the method still returns true exactly when some attached row has a shown thumbnail with a drawable.

No check is loosened. Every waitFor condition, the ten-second deadline, the AssertionError text and the printed "list:" output stay the same. A test should show that each wait still times out with "timed out" when its condition never holds. It should show that the printed list is identical to the old output for sending, sent and URL-bearing messages. And it should show that a wait whose result is posted to the main looper finishes without an extra sleep.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host app's part of the support chat: it starts the chat server stand-in, inits the chat
@@ -63,6 +64,11 @@
      * waitFor conditions search it.
      */
     private String m_shown = "";
+    /**
+     * The buffer printList writes the list text into. It is kept and cleared between calls, so
+     * change notifications, which come in bursts, do not each allocate a new one.
+     */
+    private final StringBuilder m_listText = new StringBuilder();
 
     @Test
     public void chat() throws Exception
@@ -211,8 +217,10 @@
     {
         RecyclerView list = activity.findViewById(R.id.recycler_view_message_list);
 
-        // Only rows currently attached to the RecyclerView are checked.
-        for (int i = 0; i < list.getChildCount(); i++)
+        // Only rows currently attached to the RecyclerView are checked. They are scanned from the
+        // last one, where the newest message, and so the photo just sent, usually sits; the
+        // result is the same in either order.
+        for (int i = list.getChildCount() - 1; i >= 0; i--)
         {
             ImageButton thumbnail = list.getChildAt(i).findViewById(R.id.image_message_thumbnail);
 
@@ -228,21 +236,37 @@
 
     private void printList()
     {
-        StringBuilder b = new StringBuilder();
+        // The buffer is reused from call to call and cleared before the list is written again.
+        StringBuilder b = m_listText;
+        b.setLength(0);
 
         for (Message m : MessageStore.getInstance().messages)
         {
             // One line per message: sender, text, the URL when present, then the sent timestamp,
-            // or [sending] for any other state.
-            b.append("  ").append(m.isFromUser() ? "user" : m.getAccountName()).append(": ").append(m.getText())
-                    .append(m.getUrl().isEmpty() ? "" : " " + m.getUrl())
-                    .append(m.getState() == Message.STATE_SENT ? " [sent " + m.getTimestamp() + "]" : " [sending]")
-                    .append('\n');
+            // or [sending] for any other state. Each piece goes straight into the buffer, so no
+            // separate string is built for the URL or the timestamp.
+            b.append("  ").append(m.isFromUser() ? "user" : m.getAccountName()).append(": ").append(m.getText());
+            String url = m.getUrl();
+
+            if (!url.isEmpty())
+            {
+                b.append(' ').append(url);
+            }
+            if (m.getState() == Message.STATE_SENT)
+            {
+                b.append(" [sent ").append(m.getTimestamp()).append(']');
+            }
+            else
+            {
+                b.append(" [sending]");
+            }
+            b.append('\n');
         }
 
         // Printing only on change keeps repeated change notifications from printing the same list
-        // twice.
-        if (!b.toString().equals(m_shown))
+        // twice. The buffer is compared in place and turned into a string only when the text has
+        // changed.
+        if (!m_shown.contentEquals(b))
         {
             m_shown = b.toString();
             System.out.print("list:\n" + m_shown);
@@ -253,6 +277,7 @@
     {
         // A ten-second deadline; once it passes, the wait fails with an AssertionError.
         long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
 
         while (!condition.getAsBoolean())
         {
@@ -260,10 +285,18 @@
             {
                 throw new AssertionError("timed out");
             }
-            // Each turn runs the main looper's pending tasks, then sleeps 10 ms so other threads
-            // can post results before the next check.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // When the main looper has tasks due, they are run and the condition is checked again
+            // at once, since those tasks usually carry what the wait is for. Only when nothing is
+            // due does the turn sleep 10 ms so other threads can post results before the next
+            // check.
+            if (!main.isIdle())
+            {
+                main.idle();
+            }
+            else
+            {
+                Thread.sleep(10);
+            }
         }
     }
 }
